The forum photo preview is supposed to shrink oversized pictures to a standard size (the shorter screen side, at most 720 pixels) before showing and saving them, but it often does not. The reduction factor is a whole number rounded down, so a 1000x700 picture is not reduced at all and a 3000x4000 photo comes out at 600x800 or larger. The picture that is previewed, written as webp and attached to the draft should have its longer side within that limit whenever the source is bigger. Pictures already within the limit must stay exactly as they are.

Today loadScaledBitmap reads the picture's bounds and works out a limit: the shorter screen side, capped at 720. If either side is larger, it sets inSampleSize to the larger of the two integer quotients of width and height by that limit. It then decodes with that sample size and applies the EXIF rotation matrix through Bitmap.createBitmap. The comment above the check says the picture is shrunk to the standard size only when it is larger than the standard. The first half of that promise holds. The second half does not.

The cause is the sample size. Integer division rounds down, so anything below twice the limit gets a factor of 1. A 1000x700 photo with a limit of 720 gives max(1, 0) = 1 and stays 1000x700, even though 1000 is over the limit. A 3000x4000 photo gives max(4, 5) = 5. Even if the decoder honoured 5 exactly, the result would be 600x800, and 800 is still over 720. The platform documents that the decoder rounds sample sizes down to a power of two, so in practice it probably uses 4 and produces 750x1000. Either way the bitmap that is previewed, saved to webp and attached as draft data is larger than the standard this screen means to enforce.

I want to keep inSampleSize as it is. It is the cheap, memory-saving step: it avoids decoding a full-resolution camera photo into memory. Making it larger so it always undershoots would throw away detail, and it still could not hit the limit exactly. The natural fix is a precise second step after decoding. Work out how much the decoded bitmap still has to shrink for its longer side to equal the limit, and fold that scale into the matrix that createBitmap already applies for the EXIF rotation. No extra intermediate bitmap is needed, because the rotation pass already copies the pixels once.

A uniform scale commutes with a rotation about the origin, so it does not matter whether I post-scale before or after the rotation from readExifMatrix. createBitmap translates the mapped bounds back to the origin either way. Rotation also swaps width and height, but the limit applies to the longer side, and that side has the same length before and after a 90 or 270 degree turn. So I can compute the scale from the decoded, unrotated dimensions.

I will put the arithmetic in a small static helper that takes width, height and limit. It returns 1 when the longer side already fits or the limit is not positive, and limit divided by the longer side otherwise. This keeps loadScaledBitmap readable and gives a test something pure to pin down. For 750x1000 with 720 it returns 0.72. For 1000x700 it returns 0.72. For 600x800 it returns 0.9. For 480x640 with 720 it returns exactly 1.

When the scale is below 1, I pass filter = true to createBitmap so the downscale is smoothed. With no scaling I keep false, as today. A pure rotation, or the identity, then behaves exactly as before. That matters for the recycle logic that follows: with an identity matrix and no filtering, createBitmap may hand back the same object, and the existing equals check avoids recycling the bitmap it returns. When a scale is applied, the result is always a new bitmap, so the source is recycled as before.

Concretely, a 3000x4000 portrait photo on a 1080x1920 screen now goes like this. The limit is 720. The sample size stays 5, which the decoder probably applies as 4, giving 750x1000. The fit scale is 720/1000 = 0.72, so the result is 540x720. If the decoder really used 5, it would be 600x800, scaled by 0.9, which is also 540x720. A 1000x700 picture, which today passes through untouched, becomes 720x504. A 640x480 picture on the same screen is within the limit, so the scale is 1 and the output is identical to today's. On a 480x800 screen the limit is 480, and the same 640x480 picture becomes 480x360.

Rounding is worth a moment. createBitmap maps the source rectangle through the matrix and rounds the resulting width and height. With a scale of limit/longer, the longer side maps to the limit within float precision, so it rounds to the limit and cannot overshoot by a pixel. The shorter side is rounded to the nearest pixel, which is fine for a preview and an upload.

A null decode still fails the same way. photoBitmap.getWidth() was already called for createBitmap. Now it is called a little earlier for the scale, and the resulting exception is caught as before, so the method still returns null. onResume and savePhoto need no change. They receive a bitmap that is smaller in some cases, and savePhoto writes it, reads it back and builds the thumbnail just as before. ThumbnailUtils.extractThumbnail centre-crops whatever it is given, so the thumbnail is unaffected in shape.

Alongside this I want to lift the literal 720, which appears twice in loadScaledBitmap, into one named constant, so the cap is stated once. I also need to fix the comments that describe the old behaviour. The sample-size comment currently says 1000x700 means "no reduction", and that is no longer true of the result. The class header says the image is only downsampled by an integer factor and rotated, and it should mention the fit to the limit. The Chinese comment above the size check becomes accurate and can stay.

A test should pin down the helper's boundaries: a longer side exactly equal to the limit gives 1, a side one pixel over gives a scale just under 1, landscape and portrait give the same result, and a non-positive limit gives 1. On a device, one check should decode a 1000x700 and a 3000x4000 image and assert that the returned bitmap's longer side equals the computed limit. Another should check that a 640x480 image rotated by EXIF comes back as 480x640, unscaled.

@@ -1,7 +1,8 @@
 /*
  * Previews one picture and, on save, stores it as a draft image for a forum post. onResume picks
- * the source path, loads it with loadScaledBitmap (downsampled by an integer factor and rotated
- * from EXIF through readExifMatrix), shows it and binds a PhotoSaveClickListener holding that
+ * the source path, loads it with loadScaledBitmap (downsampled by an integer factor, then scaled so
+ * its longer side fits the limit when it is still larger, and rotated from EXIF through
+ * readExifMatrix), shows it and binds a PhotoSaveClickListener holding that
  * bitmap. savePhoto writes the bitmap as a timestamped webp, reads it back and fills the
  * DraftImage at index getMaxCount() of ImageDraft, appending an empty slot while the list holds
  * fewer than nine. Both save and cancel end with engine.switchState(73, false).
@@ -49,6 +50,10 @@
 	private ImageView photoView = null;
 	private View rootView;
 	private String photoPath = null;
+	/**
+	 * 标准大小的上限(像素), 实际标准为屏幕短边与此值中较小者.
+	 */
+	private static final int MAX_STANDARD_WIDTH = 720;
 
 	/**
 	 * 解码图片
@@ -60,7 +65,7 @@
 		Bitmap photoBitmap = null;
 		Bitmap photoNewBitmap = null;
 		int sampleSize = 1;
-		int standardWidth = 720;
+		int standardWidth = MAX_STANDARD_WIDTH;
 		try {
 			options = new BitmapFactory.Options();
 			/**
@@ -69,14 +74,15 @@
 			 */
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(photoPath, options);
-			// The limit is the shorter screen side, capped at 720; e.g. 1080x1920 gives 720 and
-			// 480x800 gives 480.
-			standardWidth = Math.min(Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels), 720);
+			// The limit is the shorter screen side, capped at MAX_STANDARD_WIDTH; e.g. 1080x1920
+			// gives 720 and 480x800 gives 480.
+			standardWidth = Math.min(Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels), MAX_STANDARD_WIDTH);
 			Log.notice("dcc", "standardWidth=" + standardWidth);
 			// 仅, 在确实需要时(原图大于标准),缩小至标准大小.
 			if (options.outWidth > standardWidth || options.outHeight > standardWidth) {
 				// Integer division gives the factor; e.g. a 3000x4000 photo with a limit of 720
-				// gives max(4,5) = 5, while 1000x700 gives max(1,0) = 1, so no reduction.
+				// gives max(4,5) = 5, while 1000x700 gives max(1,0) = 1. The factor only brings
+				// the decode near the limit; the exact fit is applied after decoding.
 				sampleSize = Math.max(options.outWidth / standardWidth, options.outHeight / standardWidth);
 			}
 			Log.notice("dcc", "GET_CAMERA_PICTURE: sampleSize = " + sampleSize);
@@ -104,9 +110,19 @@
 			photoBitmap = BitmapFactory.decodeFile(photoPath, options);
 			Log.notice("dcc", "getImageBitmap1: photoBitmap = " + photoBitmap);
 			/**
-			 * 通过旋转矩阵创建新的图片
-			 */
-			photoNewBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), m, false);
+			 * 解码后仍大于标准时, 在同一矩阵中缩放至长边等于标准大小.
+			 * e.g. 750x1000 with a limit of 720 is scaled by 0.72 to 540x720; a bitmap that
+			 * already fits keeps its size.
+			 */
+			float fitScale = computeFitScale(photoBitmap.getWidth(), photoBitmap.getHeight(), standardWidth);
+			boolean scaled = fitScale < 1f;
+			if (scaled) {
+				m.postScale(fitScale, fitScale);
+			}
+			/**
+			 * 通过旋转(及缩放)矩阵创建新的图片, 缩放时启用过滤
+			 */
+			photoNewBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), m, scaled);
 			Log.notice("dcc", "getImageBitmap2: photoNewBitmap = " + photoNewBitmap);
 
 			// With an identity matrix createBitmap can return the same object, so the source is
@@ -122,6 +138,20 @@
 		}
 		// Null whenever loading or rotating failed.
 		return photoNewBitmap;
+	}
+
+	/**
+	 * 计算把图片缩放到标准大小以内所需的比例.
+	 * Returns 1 when the longer side already fits within limit (or limit is not positive),
+	 * otherwise limit divided by the longer side; e.g. 750x1000 or 1000x700 with a limit of 720
+	 * gives 0.72.
+	 */
+	public static float computeFitScale(int width, int height, int limit) {
+		int longer = Math.max(width, height);
+		if (limit <= 0 || longer <= limit) {
+			return 1f;
+		}
+		return (float) limit / longer;
 	}
 
 	/**
